When a push notification, a profile load or a chat status call fails on the chat screen, the view model hides the progress indicator and prints a stack trace, and the screen learns nothing. A user without a connection is left with an unbuilt screen or an unsent push and no way to recover.

The screen should be able to observe which calls have failed and why, make them again with the arguments they had, or dismiss them. Every unsent push must be kept, while profile and chat status only need their latest failure. Nothing should be repeated automatically, and existing calls must keep working.

All three network calls in this view model end in the same place when they go wrong. The error lambdas of `sendMessageNotif`, `getProfileApi` and `setChatStatus` each pass only the throwable to `onError`, which calls `activity.hideProgress()` and `error.printStackTrace()`. Its own comment admits that callers get no signal. So two things are lost at that point: which call failed, and the arguments it was made with.

The consequence differs per call. The header comment says the profile handler fills the activity's `dataModel` and then builds the screen, so a failed profile load means that the screen is never built. A failed push means that the other user is not told about a message. A failed chat status call leaves the server with the old status. In all three cases the progress indicator simply disappears, which to the user looks the same as success.

The smallest fix would be a `MutableLiveData<Throwable>` set from `onError`. I reject it for two reasons. A throwable does not say which call it came from, so the screen could show an error but could not repeat the right request. And `LiveData` only holds its latest value, so two failures that arrive while the screen is in the background would reach the observer as one. I would rather publish state than events: `failedRequests` holds the whole list of outstanding failures, and an observer that becomes active late still sees all of them.

Each entry is a `FailedRequest` with the kind of call, the throwable and a function that makes the call again. The kind is an enum, `ChatRequest`, because the screen probably wants different wording for a profile that did not load and a push that did not go out. The retry function is `internal`, so that repeating goes through `retryFailedRequests`, which also takes care of the list. The error lambdas are the natural place to build that function, since the original arguments are still in scope there.

The three kinds need different bookkeeping. Every push stands for its own message, so a second failed push must not displace the first. A profile load or a chat status call describes one current state of the screen, so only the latest failure matters, and a later success makes the old failure pointless. `onError` therefore filters out earlier entries of the same kind unless the kind is `NOTIFICATION`, and then appends the new one. The success lambdas of the other two calls run `dropFailures` first. The push success lambda does not, because one push getting through says nothing about another.

Take a user who opens the chat for `user_id` "42" without a connection. Today `getProfileApi("42")` ends in `onError`, the indicator is hidden, a trace is printed, and that is all. With the new code the same two steps happen, and then `failedRequests` holds one `PROFILE` entry with its exception. When the screen calls `retryFailedRequests()`, the list becomes empty and `getProfileApi("42")` runs again. If that load succeeds, the list stays empty and the normal profile handler runs. If it fails, one fresh `PROFILE` entry comes back.

Now take two failed pushes followed by two failed chat status calls. Under the present lines that yields four stack traces and nothing else. Under the new lines the list has three entries: both `NOTIFICATION` failures in the order in which they failed, then the second `CHAT_STATUS` failure. If a third chat status call then succeeds, only the two pushes remain. A retry at that point issues exactly two pushes, each with its own body.

The push body needs some care. It is a mutable `HashMap` owned by the caller, and a retry may happen much later, when the caller may already have refilled that map for the next message. So `sendMessageNotif` takes a copy before it subscribes, and only the retry uses it; the first request is still built from the caller's map. The copy is shallow. A nested map that the caller changes afterwards would still change in the retry, so whether the activity builds such maps afresh for each message has to be checked.

I do not want automatic retries. A timeout does not prove that the request never reached the server, so a repeated push can arrive twice. That is acceptable when a user asks for it and not when a loop decides it. With no connection, an automatic repeat would also keep failing and starting over. The same reasoning calls for a way to decline: since no success ever removes a failed push, `dismissFailedRequests` clears the list without sending anything.

The order inside `retryFailedRequests` matters. It reads the list, empties it and only then runs the stored functions. If it emptied the list afterwards, a failure recorded in the meantime could be wiped out, and a second tap during a running retry could send the same pushes again. The calls start oldest first, but each subscribes on `Schedulers.io()`, so the pushes may still overtake each other on the network. That is already so for pushes sent in quick succession.

Threading stays simple because results are observed on `AndroidSchedulers.mainThread()`, and `setValue` on a `LiveData` requires the main thread. I leave the list alone when a call merely starts, so the three existing functions gain no new thread requirement. The two new functions do write the list directly and have to be called from the main thread, as their comments say. Neither shows a progress indicator, so a screen that wants one during a retry has to show it itself.

One limit is that a retry uses the arguments of the failed call. `ChatActivity` passes `dataModel.date_id` to `setChatStatus`, and if the acceptor id also comes from `dataModel`, a chat status call made before the profile had loaded would be repeated with the value it had then. I keep that, because a retry that silently sends something else is harder to reason about, but the order in which the activity makes these calls deserves a check. The signatures of all three functions stay as they are, so its calls compile unchanged.

Tests should replace the schedulers and run `LiveData` synchronously. They should pin that a failure publishes the right kind and throwable and still hides progress, that two failed pushes are both kept while a second profile failure replaces the first, and that a later success drops only its own kind. A retry should empty the list before the calls run, resend the original body even when the caller has since changed a top-level key, and do nothing when the list has no value yet. Dismissing should clear the list without any request.

@@ -4,7 +4,8 @@
  * returns its result on the main thread to a private handler. The profile handler copies the first
  * profile's id, image and device token into the activity's dataModel, then builds the screen. The
  * other success handlers only log, and may publish to responseChatStatus. Every failure goes to
- * onError, which hides the progress indicator and updates no LiveData.
+ * onError, which hides the progress indicator and adds the call to failedRequests. The screen can
+ * then make the failed calls again or dismiss them; nothing is repeated on its own.
  */
 package com.evlatec.invite.ui.chatScreen
 
@@ -42,6 +43,34 @@
      */
     var responseProfile: MutableLiveData<StatusModel> =
         MutableLiveData<StatusModel>()
+
+    /**
+     * The kinds of call this screen makes.
+     */
+    enum class ChatRequest {
+        // Each push stands for its own message, so every failed one is kept.
+        NOTIFICATION,
+        // For these two only the latest result counts.
+        PROFILE,
+        CHAT_STATUS
+    }
+
+    /**
+     * One call that ended in onError. It is made again through retryFailedRequests only.
+     */
+    class FailedRequest(
+        val request: ChatRequest,
+        val error: Throwable,
+        internal val retry: () -> Unit
+    )
+
+    /**
+     * All failures still waiting for a retry or a dismissal, oldest first. Holds no value until the
+     * first failure.
+     */
+    val failedRequests: MutableLiveData<List<FailedRequest>> =
+        MutableLiveData<List<FailedRequest>>()
+
     // Only the profile load goes into disposables, dropped when the screen closes; a push or chat
     // status already sent is let finish.
 
@@ -53,12 +82,14 @@
             activity.requestInterface.sendFcmNotification(FCM_SEND_URL, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+        // The caller may refill its map for the next message, so a retry sends a copy taken now.
+        val retryBody = HashMap<String, Any>(body)
         // Which onResponse overload runs is fixed at compile time by the response type.
         request.subscribe(
             {
                 onResponse(it)
             }, {
-                onError(it)
+                onError(ChatRequest.NOTIFICATION, it) { sendMessageNotif(retryBody) }
             }
         )
     }
@@ -70,9 +101,10 @@
             .observeOn(AndroidSchedulers.mainThread())
         disposables.add(request.subscribe(
             {
+                dropFailures(ChatRequest.PROFILE)
                 onProfileResponse(it)
             }, {
-                onError(it)
+                onError(ChatRequest.PROFILE, it) { getProfileApi(user_id) }
             }
         ))
 
@@ -123,12 +155,54 @@
 
 
     /**
-     * Failures only hide progress and print the trace; callers get no signal.
-     */
-    private fun onError(error: Throwable) {
+     * Hides progress, prints the trace and publishes the failure. Except for notifications, it
+     * replaces an earlier failure of the same kind.
+     */
+    private fun onError(request: ChatRequest, error: Throwable, retry: () -> Unit) {
         activity.hideProgress()
         error.printStackTrace()
-    }
+
+        val kept = failedRequests.value.orEmpty().filter {
+            request == ChatRequest.NOTIFICATION || it.request != request
+        }
+        failedRequests.value = kept + FailedRequest(request, error, retry)
+    }
+
+    /**
+     * Forgets the failures of a kind of call that has now succeeded. Observers are only notified
+     * when there was one.
+     */
+    private fun dropFailures(request: ChatRequest) {
+        val failures = failedRequests.value.orEmpty()
+        val kept = failures.filter { it.request != request }
+        if (kept.size != failures.size) {
+            failedRequests.value = kept
+        }
+    }
+
+    /**
+     * Makes every failed call again with its original arguments, oldest first. Call it on the main
+     * thread.
+     */
+    fun retryFailedRequests() {
+        val failures = failedRequests.value.orEmpty()
+        if (failures.isEmpty()) {
+            return
+        }
+        // Emptied first, so a second tap sends nothing twice and a new failure is not wiped out.
+        failedRequests.value = emptyList()
+        failures.forEach { it.retry() }
+    }
+
+    /**
+     * Forgets all failed calls without making them again. Call it on the main thread.
+     */
+    fun dismissFailedRequests() {
+        if (failedRequests.value.orEmpty().isNotEmpty()) {
+            failedRequests.value = emptyList()
+        }
+    }
+
     fun  setChatStatus(date_id: String,user_id: String,acceptor_id: String)
     {
         val request =  activity.requestInterface.date_chat(date_id,user_id,acceptor_id)
@@ -136,9 +210,12 @@
             .observeOn(AndroidSchedulers.mainThread())
         request.subscribe(
             {
+                dropFailures(ChatRequest.CHAT_STATUS)
                 onResponse(it)
             },{
-                onError(it)
+                onError(ChatRequest.CHAT_STATUS, it) {
+                    setChatStatus(date_id, user_id, acceptor_id)
+                }
             }
         )
     }
